The complete-hours screen can end up in the wrong state. If a second page is asked for while the first is still loading, a late answer for the first replaces the second. An answer delivered immediately is covered by the loading state and never seen. Asking for a page before anyone has read the screen state crashes. And when a page that has already loaded is requested again and that fails, the error wipes out good content.

The screen should always follow the most recent request, work regardless of who reads it first, and keep an already loaded page when reloading it fails.

The screen state here is driven by three writers: requestCompleteHours sets Loading, handleCorrect renders a page, and handleError renders an error. None of them knows which request it is acting for. The callback closes over url only to hand it to handleError, and the success path does not even have that, since ::handleCorrect receives just the page. So whichever writer runs last decides what the user sees.

Take two calls, requestCompleteHours("a") and then requestCompleteHours("b"), where the answer for "b" comes back first. Under the present lines the state goes Loading, Loading, then the page for "b", then the page for "a". The user asked for "b" last and is left looking at "a". The same happens with a failure: if "a" fails after "b" has rendered, ShowError replaces a page that loaded perfectly well.

The order inside requestCompleteHours is a second cause. The bridge is called first and Loading is assigned afterwards, as the existing comment says. If the bridge ever runs its callback before returning, the rendered page is written and then immediately overwritten by Loading, and nothing follows to clear it. Whether the bridge does that today still has to be checked, but this function should not depend on the answer. Publishing Loading before the call costs nothing and removes the question.

The third weakness is the lateinit backing field. Only the getter of completeHoursState creates the MutableLiveData, so a caller that requests a page before reading the property gets the request issued and then an UninitializedPropertyAccessException on the Loading assignment. The file header documents this as a rule for callers. I prefer to remove the rule: a plain val initialised with the object has no order to get wrong, and an empty MutableLiveData is cheap enough that creating it on demand buys nothing. The getter keeps its name and its LiveData type, and it still returns the same instance on every read.

For the stale answers I give each call its own small PageRequest object holding the url, and remember the newest one in currentRequest. The callback captures its request, and an answer goes on to the handlers only if that request is still the current one, compared by identity. Comparing urls instead would be tempting, because the string is already at hand, but it fails when the same page is asked for twice. An old failure for "a" would then pass as the answer to a newer request for "a". A counter would work too, but it would have to travel alongside the url, whereas one object carries both.

Cancelling the earlier request would be another way to do it. Nothing in these lines gives me a handle on a running request: the bridge takes a url, this view model and a callback, and the present code uses no return value. Ignoring an outdated answer at the point where it arrives needs nothing from the bridge and is correct even if the answer is already on its way.

I put the check in front of handleCorrect and handleError and leave it out of the handlers themselves. They are overrides of the base class, so something else may call them directly, and a direct call should go on publishing. It also means a dropped answer skips the whole handler, including whatever the base implementation does. That seems right to me, because a page that never reaches the screen should probably not be treated as one that was served.

The last part is the failed reload. The fragment calls requestCompleteHours(url), and a view model normally outlives its view, so the same url is probably requested again when the view is rebuilt. Today, if "a" has loaded, is requested again and fails, the states are Loading and then ShowError, although a good page for "a" was there a moment earlier. With the new lines they are Loading and then ShowCompleteHours with the page that loaded before. If "a" had never loaded, the result is still Loading and then ShowError, as now.

To do that, handleCorrect remembers the rendered state together with the url of the current request, and handleError looks for a remembered page with the same url before falling back to the error. The url comparison matters: with "a" loaded and "b" failing, the user must see the error for "b" and not the content of "a". I keep only one page, the latest that loaded, so this is not a general store of pages and it never answers a request by itself. Every call still goes to the bridge.

There is a price: the user gets no visible sign that the reload failed. A combined state carrying both the page and the failure would show it, but CompleteHoursState is defined elsewhere and the fragment would have to learn to draw the new case. Showing usable content seems better than an error in its place, and super.handleError still runs first with the same failure and url, so whatever the base class does about failures is unaffected.

A few edges need care. If handleCorrect is called with no request behind it, there is no url to file the page under, so it renders and nothing is remembered. If "a" loads, "b" fails and "a" is then requested again and fails, the page for "a" is still the remembered one and comes back. Because Loading is now published first, a bridge call that throws leaves the screen in Loading, where before it kept the previous state; the exception itself reaches the caller either way.

The file header has to follow, since it describes the read-first rule that no longer exists. It should say instead that only the newest request reaches the handlers, and what happens to a loaded page when its reload fails. The comment about Loading being set after the request also becomes false and needs its new reason beside it.

Tests should use a fake bridge that stores its callbacks so they can be answered in any order. I would pin down that answering "b" and then "a" leaves "b" on screen for both success and failure, that a callback run inside the bridge call ends in the rendered page, and that a request works before completeHoursState is read. Then come the reload cases: "a" loaded and failing again shows the page, "a" loaded and "b" failing shows the error, and two overlapping requests for "a" obey only the second.

@@ -2,9 +2,9 @@
  * Loads a complete-hours page through a domain bridge and publishes it to the UI as LiveData
  * screen states, plays podcast audio through a player bridge, and reports screen analytics.
  * requestCompleteHours passes a callback whose either result goes to handleError or handleCorrect,
- * and each maps the domain object to a view object inside a Render state. completeHoursState must
- * be read before requestCompleteHours or either handler runs, because only its getter creates the
- * backing lateinit MutableLiveData.
+ * and each maps the domain object to a view object inside a Render state. Only the result of the
+ * newest request reaches the handlers; results of earlier requests are dropped. When a page that
+ * is already loaded is requested again and fails, that page is rendered instead of the error.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.viewmodel
 
@@ -41,15 +41,20 @@
      */
     private val completeHoursBridge by lazy { domainLayerBridge as CompleteHoursDomainLayerBridge }
 
-    private lateinit var _completeHoursState: MutableLiveData<ScreenState<CompleteHoursState>>
+    private val _completeHoursState = MutableLiveData<ScreenState<CompleteHoursState>>()
     val completeHoursState: LiveData<ScreenState<CompleteHoursState>>
-        get() {
-            // Creates the LiveData once, so later reads return the same instance.
-            if (!::_completeHoursState.isInitialized) {
-                _completeHoursState = MutableLiveData()
-            }
-            return _completeHoursState
-        }
+        get() = _completeHoursState
+
+    /**
+     * The newest request. A result that belongs to any other request is out of date.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The last page that loaded, kept so that a failed reload of it does not remove it from the
+     * screen.
+     */
+    private var loadedPage: LoadedPage? = null
 
     private val rootScope = getKoin().rootScope
     /**
@@ -60,11 +65,27 @@
 
 
     fun requestCompleteHours(url: String) {
+        val request = PageRequest(url)
+        currentRequest = request
+        // Set before the request is issued, so that a result delivered at once is not overwritten.
+        _completeHoursState.value = ScreenState.Loading
         completeHoursBridge.requestCompleteHours(url, this) {
-            it.either({ failure -> handleError(failure, url) }, ::handleCorrect)
+            it.either(
+                { failure -> onRequestFailed(request, failure) },
+                { page -> onRequestLoaded(request, page) }
+            )
         }
-        // Set after the request is issued.
-        _completeHoursState.value = ScreenState.Loading
+    }
+
+    private fun onRequestLoaded(request: PageRequest, page: PageBo) {
+        // Compared by identity, since the same url can be requested more than once.
+        if (request !== currentRequest) return
+        handleCorrect(page)
+    }
+
+    private fun onRequestFailed(request: PageRequest, failure: FailureBo) {
+        if (request !== currentRequest) return
+        handleError(failure, request.url)
     }
 
     fun playPodcastAudio(media: MediaXVo) {
@@ -89,7 +110,10 @@
         // Throws ClassCastException if the page is not a CompleteHoursBo.
         with(correct as CompleteHoursBo) {
             val completeHours = correct.boToVoCompleteHours()
-            _completeHoursState.value = ScreenState.Render(CompleteHoursState.ShowCompleteHours(completeHours))
+            val pageState = CompleteHoursState.ShowCompleteHours(completeHours)
+            // Without a request there is no url to remember the page under.
+            currentRequest?.let { loadedPage = LoadedPage(it.url, pageState) }
+            _completeHoursState.value = ScreenState.Render(pageState)
         }
     }
 
@@ -103,8 +127,11 @@
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        _completeHoursState.value =
-            ScreenState.Render(CompleteHoursState.ShowError(failureBo.boToVoFailure()))
+        // Only a page loaded from this same url may stand in for the error.
+        val keptPage = loadedPage?.takeIf { it.url == url }
+        _completeHoursState.value = ScreenState.Render(
+            keptPage?.state ?: CompleteHoursState.ShowError(failureBo.boToVoFailure())
+        )
     }
 
 
@@ -120,4 +147,15 @@
             )
         }
     }
+
+    /**
+     * One call to requestCompleteHours. Deliberately not a data class: two requests for the same
+     * url are different requests.
+     */
+    private class PageRequest(val url: String)
+
+    /**
+     * A page that was rendered, with the url it was requested from.
+     */
+    private class LoadedPage(val url: String, val state: CompleteHoursState)
 }
